The joystick screen decides which controls to offer from five separate capability queries on the presenter, and these sit among commands such as move and setFollowMode. One of them may return null. There is no single value describing what the gimbal offers, so a view must assemble it itself and cannot easily tell whether anything differs after a reconnect.

Let a view obtain all the capabilities together as one comparable value, with a missing mode list counting as no modes. Provide a ready value for a disconnected gimbal too. The existing queries must keep working unchanged on the presenter.

The contract answers "which controls should the screen offer" in five pieces. `getSupportedModes` gives a nullable list of integers, while `isAdvanceSettingSupported`, `isRollControlSupported`, `isTimelapsePathSupported` and `isCameraConnectionSupported` each give a Boolean. All five are declared directly in `Presenter`, the list near `initialize` and the four Booleans further down, just before `readNecessaryParams`. Nothing in the declarations says that these five members belong together.

The cost falls on the view. To lay out its controls it has to make five calls and check the mode list for null. If it wants to remember what it last showed, it needs five fields. When the gimbal connects again, the only way to learn whether the layout still fits is to ask the five questions again and compare the answers one at a time.

The moments when this matters are already in the contract. The view is told about `onGimbalConnected` and `onGimbalDisconnected`, and neither callback carries any information about capabilities. I know that the existing presenter calls the first when `isEnabled` is true and the second when `device.isDisconnected` is true. Those are the natural points for a view to replace its whole set of controls, so the contract should give it one value to use there.

I want two things: a named group for the capability questions, and a value holding their answers. The group is an interface, `ControlCapabilities`, which takes over the five declarations with their names, return types and comments intact. The value is a data class, `ControlOptions`, with one property per question. `Presenter` extends `ControlCapabilities`, so every query is still a member of the presenter and existing calls to it still compile.

Moving the declarations does not disturb the implementation either. `JoystickControlPresenter` overrides these members by name, and an override is just as valid when the member comes from a superinterface of `Presenter`. Its `getSupportedModes` returns a non-null `List<Int>`, which remains a legal narrowing of `List<Int>?`. I keep the nullable type in the contract, because making it stricter could break some other implementer and the task does not need it.

The combined query, `getControlOptions`, has a body in the interface instead of being abstract. An abstract member would force the existing presenter to change at the same time, although the answer follows entirely from the five queries it already implements. With the body in `ControlCapabilities`, a Kotlin implementer gets the method for free. A class written in Java would depend on how the build compiles interface bodies, so it still has to be checked that no Java class implements `Presenter`.

I considered pushing the value to the view through a new callback next to `onGimbalConnected`. That would need the presenter to decide when to send it, and this contract alone cannot do that. A callback that nothing calls would be worse than none. A value that the view requests matches how capabilities work today, where the view asks and the presenter answers, so I only point to it in the comments of the two connection callbacks.

Another option is to leave the five declarations where they are and merely add the combined query beside them. That is smaller, but the body would then depend on members mixed in with commands, and the next capability could easily be declared without reaching the combined value. With one interface holding both the questions and the method that collects them, somebody who adds a sixth question has the collecting code directly below it.

Null needs a definite meaning in the value. The current signature lets a caller see null, and the `Presenter` comment tells callers to check for it. For choosing controls, a missing list and an empty list lead to the same result: there are no modes to show. `getControlOptions` therefore turns null into an empty list. A caller that cares about the difference can still call `getSupportedModes` and see null as before.

The list is also copied with `toList`. `List<Int>` is only a read-only view in Kotlin, and an implementer could return a mutable list that it changes later. Without the copy, a remembered `ControlOptions` could change under the view, and comparing it with a new one would then report equality wrongly. The Booleans need no such care. The copy does not make the five reads atomic: they run one after another, so the result is only as consistent as the presenter is during those calls.

Take a gimbal whose modes are 0, 1 and 2, which supports advanced settings and roll control but neither timelapse paths nor camera connection updates. Under the present contract the view receives the list `[0, 1, 2]`, then true, true, false and false from five calls. With the new method it receives one `ControlOptions` with `supportedModes` equal to `[0, 1, 2]`, `advanceSetting` and `rollControl` true, and `timelapsePath` and `cameraConnection` false. If a reconnect gives the same answers, the two values are equal and the view can leave its layout alone.

Now take an implementer that returns null for the modes and false for everything else. Today the view must handle the null before it can use the list, and then handle four false results. The new method returns a value equal to `ControlOptions.NONE`, whose list is empty and whose four flags are false. A view can apply `NONE` in `onGimbalDisconnected` without asking the presenter anything, which avoids relying on what the queries answer once the device has gone.

Equality follows the list order, so modes `[0, 1]` and `[1, 0]` count as different options. I think that is right, because the existing comment says the list is for display in the UI, where a changed order is probably a visible change. Some comments have to follow the new structure as well. The file header should mention the combined value, and the `Presenter` comment should say where the capability queries live while still warning that `getSupportedModes` may return null.

A test can use a small fake of `ControlCapabilities` with settable answers and needs no device. It should set each Boolean to true on its own and check that only the matching property is true, since swapped arguments are the likeliest mistake in the collecting method. It should also check that null modes with four false answers equal `NONE`, that identical answers give equal values, and that changing the source list afterwards leaves an earlier value as it was. Compiling the existing presenter unchanged covers the compatibility side.

@@ -3,7 +3,7 @@
  * follow connection state, reads parameters and battery level from the gimbal, and takes commands
  * for follow mode, camera mode, reset and movement. The view receives mode changes, gimbal and
  * camera connection changes, battery level and firmware type failures. Capability queries tell the
- * view which controls to offer.
+ * view which controls to offer, either one at a time or together as one ControlOptions value.
  */
 package com.telnevia.gimbal.contract
 
@@ -16,6 +16,76 @@
  * 摇杆控制协议
  */
 interface JoystickControlContract {
+    /**
+     * What the gimbal can do, and therefore which controls the view offers. Each query answers
+     * for the moment of the call; getControlOptions collects all the answers in one value.
+     */
+    interface ControlCapabilities {
+        /**
+         * 获取当前云台支持的类型，供UI展示使用
+         */
+        fun getSupportedModes(): List<Int>?
+
+        /**
+         * 是否支持高级设置的配置
+         */
+        fun isAdvanceSettingSupported(): Boolean
+
+        /**
+         * 云台支持Roll轴移动
+         */
+        fun isRollControlSupported(): Boolean
+
+        /**
+         * 是否支持延时摄影路线设置
+         */
+        fun isTimelapsePathSupported(): Boolean
+
+        /**
+         * 是否支持相机连接状态更新
+         */
+        fun isCameraConnectionSupported(): Boolean
+
+        /**
+         * Asks every query above once. A null mode list counts as no modes, and the list is
+         * copied, so the returned value does not change afterwards.
+         */
+        fun getControlOptions(): ControlOptions {
+            return ControlOptions(
+                supportedModes = getSupportedModes()?.toList() ?: emptyList(),
+                advanceSetting = isAdvanceSettingSupported(),
+                rollControl = isRollControlSupported(),
+                timelapsePath = isTimelapsePathSupported(),
+                cameraConnection = isCameraConnectionSupported()
+            )
+        }
+    }
+
+    /**
+     * The answers of ControlCapabilities at one moment. Two equal values call for the same
+     * controls; the order of supportedModes counts.
+     */
+    data class ControlOptions(
+        val supportedModes: List<Int>,
+        val advanceSetting: Boolean,
+        val rollControl: Boolean,
+        val timelapsePath: Boolean,
+        val cameraConnection: Boolean
+    ) {
+        companion object {
+            /**
+             * No modes and no optional controls, for a gimbal that is not connected.
+             */
+            val NONE = ControlOptions(
+                supportedModes = emptyList(),
+                advanceSetting = false,
+                rollControl = false,
+                timelapsePath = false,
+                cameraConnection = false
+            )
+        }
+    }
+
     interface View : IView {
         /**
          * 退出为连接状态，返回扫描页
@@ -41,11 +111,13 @@
 
         /**
          * Gimbal连接
+         * The controls to offer can be read here with the presenter's getControlOptions.
          */
         fun onGimbalConnected()
 
         /**
          * Gimbal断开
+         * ControlOptions.NONE describes the controls to offer without a gimbal.
          */
         fun onGimbalDisconnected()
 
@@ -67,22 +139,18 @@
     }
 
     /**
-     * initialize returns a Boolean and getSupportedModes may return null, so callers need to check
-     * both; move takes a degree, a roll flag and the stick travel as moveRadius out of
+     * initialize returns a Boolean that callers need to check. The capability queries come from
+     * ControlCapabilities; of these, getSupportedModes may return null, getControlOptions never
+     * does. move takes a degree, a roll flag and the stick travel as moveRadius out of
      * totalRadius, so 40 of 80 means half the radius.
      */
-    interface Presenter : IPresenter<View>, IGimbalPresenter {
+    interface Presenter : IPresenter<View>, IGimbalPresenter, ControlCapabilities {
         /**
          * 初始化，监听云台的连接状态变化
          */
         fun initialize(activity: FragmentActivity): Boolean
 
         /**
-         * 获取当前云台支持的类型，供UI展示使用
-         */
-        fun getSupportedModes(): List<Int>?
-
-        /**
          * 设置跟随模式
          */
         fun setFollowMode(mode: Int)
@@ -103,26 +171,6 @@
         fun move(roll: Boolean, degree: Int, moveRadius: Int, totalRadius: Int)
 
         /**
-         * 是否支持高级设置的配置
-         */
-        fun isAdvanceSettingSupported(): Boolean
-
-        /**
-         * 云台支持Roll轴移动
-         */
-        fun isRollControlSupported(): Boolean
-
-        /**
-         * 是否支持延时摄影路线设置
-         */
-        fun isTimelapsePathSupported(): Boolean
-
-        /**
-         * 是否支持相机连接状态更新
-         */
-        fun isCameraConnectionSupported(): Boolean
-
-        /**
          * 从gimbal主动读取一遍必要参数信息，如相机模式等
          */
         fun readNecessaryParams()
